The attendance screen fails badly when the month list is unusable. A failed or empty month load leaves a blank pager with no explanation, and one month entry with a non-numeric id crashes the screen. The user should see why nothing loaded, and a bad entry should not take the screen down.

When the month reply arrives, `HandlerLoadMonths` casts `msg.obj` to the list. It builds the adapter only if the activity is still there and the list is non-null and non-empty. In every other case it does nothing. A failed request, which probably arrives as a null `msg.obj`, and a server that has no months both leave the user on an empty pager with no message. Next, `setCurrentMonthItem` calls `Integer.valueOf` on each `getMonthID()`. One id that is not a number throws `NumberFormatException` from inside `handleMessage` on the main thread, and that crashes the app. The method's own comment documents this crash, even though choosing a starting page is only a convenience.

For the first gap I add an else branch that runs only while `getActivity()` is non-null, so a reply that comes after the user has left still stays silent. It uses the same `Toast.makeText(..., Toast.LENGTH_LONG)` style that `initViews` already uses for the offline case. A null list and an empty list get different texts, because "could not load" and "nothing to show" mean different things to the user. For the second gap I catch `NumberFormatException` around each individual parse and skip that entry. Wrapping the whole loop would stop the search at the first bad id, even when a later entry matches the current month.

Take May, where `Calendar.MONTH` is 4, and ids "4", "x", "5". Today j=0 fails to match, j=1 throws and the app crashes. With the change, "x" is skipped and j=2 matches 5, so the pager opens on page 2. If the ids are "x" and "y", the pager stays on page 0, as it does today when nothing matches. A null `msg.obj` while the screen is showing brings up "Unable to load attendance months". An empty list brings up "No attendance months available".

Both comments that describe the old behaviour need to change: the handler's note about a null or empty list, and the Javadoc sentence about the exception. A test should check that a list with a malformed id no longer throws, that the matching page is still chosen, and that each failure case shows its toast.

@@ -97,8 +97,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The months list arrives in msg.obj; a null or empty list, or a reply that comes after
-            // the screen was left, leaves the pager without an adapter.
+            // The months list arrives in msg.obj; a null or empty list leaves the pager without an
+            // adapter and tells the user why, while a reply that comes after the screen was left is
+            // ignored.
             listOfMonths = (ArrayList<Month>) msg.obj;
 
             if (getActivity() != null && listOfMonths != null && listOfMonths.size() > 0) {
@@ -110,6 +111,11 @@
                 // This must come after setAdapter, because ViewPager ignores setCurrentItem while
                 // it has no adapter.
                 setCurrentMonthItem();
+            } else if (getActivity() != null) {
+                // A null list means the request failed; an empty one means there is nothing to show.
+                Toast.makeText(getActivity(), listOfMonths == null
+                        ? "Unable to load attendance months"
+                        : "No attendance months available", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -117,13 +123,20 @@
     /**
      * Calendar.MONTH counts from zero, so one is added before comparing against each month id; in
      * May, MONTH is 4 and the page whose id parses to 5 is chosen. The first match wins. With no
-     * match the pager stays on page 0, and an id that is not numeric throws NumberFormatException.
+     * match the pager stays on page 0, and an entry whose id is not numeric is skipped rather than
+     * failing the whole screen.
      */
     private void setCurrentMonthItem() {
         int month = Calendar.getInstance().get(Calendar.MONTH);
 
         for (int j = 0; j < listOfMonths.size(); j++) {
-            if (month+1 == Integer.valueOf(listOfMonths.get(j).getMonthID())) {
+            int monthID;
+            try {
+                monthID = Integer.valueOf(listOfMonths.get(j).getMonthID());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (month+1 == monthID) {
                 attendancePager.setCurrentItem(j);
                 break;
             }
